DAY handles a value that yields no date in two fixed ways. A number that converts to no date gives 0, while text that does not parse as a date is an error. Whoever sets up the function cannot choose otherwise, so a sheet mixing numeric and text dates gets zeros for some bad values and errors for others. Let the creator of the function ask for 0 in both cases or an error in both. The up-front check of text constants must agree with that choice, and new instances must keep it. Default results stay as they are.

DAY has two routes to a date. If the argument is a number, evaluateDay asks it for a date through toCellValue; if it is text, the string is evaluated and handed to WorksheetFunctions.parseDate. Both routes can end with a null date, and that is where they part company. The number route writes 0.0 into result, and the text route calls errorState.setInvalidArgs().

Each answer is defensible alone. Together they are awkward for a column where some dates arrive as numbers and some as text. One bad value turns into a quiet 0 that a later sum or comparison will accept, while its neighbour turns into an error. Nothing in the constructor lets the creator of the function pick one behaviour, so the only remedy today is to wrap the argument in the formula itself.

I do not want to change the default. Sheets may already rest on the 0 for numbers, and others on the error for text. So the need is a choice made when the function is created, with the present mixture as the choice that applies when nobody says anything. That gives three settings: by type, always zero, and always invalid. A boolean would cover only two of them and would force me either to drop the present behaviour or to add a second flag.

I considered an optional second argument in the formula, such as a flag after the date. The argument limits handed to super are both 1, and evaluateDay treats any cardinality other than 1 as invalid. Widening that would change the formula language and turn calls that are errors today into valid ones. The decision also belongs to whoever sets up the calculation more than to each cell, so a constructor parameter fits better.

The no-argument constructor stays and delegates with the by-type setting, so existing creation code compiles and gets what it gets now. The setting is a final field, because a function whose answer to bad input could flip halfway through a calculation would be hard to reason about. A null setting matches neither explicit value in the comparison and therefore behaves like by type, which is a harmless outcome.

newInstance is easy to overlook. It builds a DayFunction with no arguments, and the engine probably uses it to get a working copy from a registered one. If it went on doing that, a configured function would lose its setting at the first copy and the option would appear to do nothing. It has to pass the field along.

validateArgs matters just as much. For a TextConstant whose type is not number, it parses the text in advance and, if no date comes back, changes the result type to _ct_error_value; an ErrorValueCell with _wse_invalid_value then follows. With the always-zero setting that verdict would contradict evaluateDay, since the constant would be condemned before evaluation had a chance to write 0. So the failure branch only marks the error when text without a date does not count as zero. Otherwise resultType keeps the value it already has.

Both places need the same question answered, so I put it in one small method, givesZero, which takes what the kind of argument does by default. Numbers pass true and text passes false. Always zero returns true, always invalid returns false, and by type returns what was passed. That keeps the present asymmetry visible at the call, as a single boolean, where today it is spread over two differently shaped else branches.

For evaluation I let the two routes meet in a helper, writeDay. The code that writes the day and releases the date is the same in both routes now, and adding a three-way decision to each copy would leave two places to keep in step. The helper takes the date, the default for its kind, result and errorState. It must keep two details: a null result skips the write, and the date is released even then. In the number route the default never touches errorState, so that route demands nothing more of the caller than before.

Take a number that stands for 15 March 2024. Under the present lines the date is not null, dayOf gives 15, and result receives 15. Under the new lines the same happens through writeDay for every setting, because the setting is consulted only when the date is null. Now take a number that converts to no date, probably something like -1. Today result receives 0.0. By type and always zero still give 0.0, while always invalid calls setInvalidArgs and leaves result alone.

Then take the text constant "abc", assuming parseDate returns null for it. Today validateArgs answers _ct_error_value and sets the invalid-value cell, and evaluateDay, if it is reached, reports invalid arguments. By type and always invalid keep exactly that. With always zero, validateArgs leaves the type as it was and evaluateDay writes 0.0. The two kinds of report for text, invalid value up front and invalid arguments later, remain distinct, as the existing comment describes; merging them is a separate question.

One asymmetry remains under always invalid. A numeric constant that yields no date is not caught in validateArgs, since that method only looks further at arguments whose type is not number. It is reported in evaluateDay instead. I accept this: converting a number needs toCellValue with a live context and errorState, and doing that during a type check could have effects of its own. The cell should still end up as an error, which is what the setting promises. toCellValue also receives errorState, so it may already record something when it returns null; whether setInvalidArgs afterwards replaces that is worth checking.

The option covers only values that were read as a number or as text and gave no date. A missing argument, a range, a wrong argument count and any other type keep their current handling under every setting. Turning those into 0 would hide mistakes in the formula itself, whereas the option is about bad data. The cost of always zero is that a mistyped date constant also becomes 0, and that is why it has to be asked for explicitly.

A test should run the three settings against a good date, a number without a date and text without a date, checking both the value in result and whether errorState was marked. It should run validateArgs on an unparsable text constant for each setting and expect an unchanged result type only for always zero. It should repeat one non-default case on an object obtained from newInstance, because that is the likeliest place for the setting to get lost. Finally, a null result with a valid date should still release the date, since that duty now sits in the shared helper.

@@ -2,7 +2,9 @@
  * Implements DAY. validateArgs runs a type check before evaluation, marks missing, range and
  * unparsable text-constant arguments as errors and sets the matching ErrorValueCell. evaluateDay
  * then pulls the day of the month out of a numeric date, or out of text parsed as a date, and
- * writes it into the given MutableDouble. Other inputs are reported through errorState.
+ * writes it into the given MutableDouble. Other inputs are reported through errorState. What a
+ * number or a text without a date gives, 0 or an error, depends on the NoDateResult that the
+ * function was created with.
  */
 package com.valroro.o2.formula;
 
@@ -18,7 +20,27 @@
 public class DayFunction
 extends FunctionBase
 {
+    /**
+     * Says what DAY gives for a number or a text that yields no date.
+     */
+    public enum NoDateResult
+    {
+        /** A number gives 0 and a text gives an error. This is the default. */
+        _nd_by_type,
+        /** Both give 0. */
+        _nd_zero,
+        /** Both give an error. */
+        _nd_invalid
+    }
+
+    private final NoDateResult noDateResult;
+
     public DayFunction()
+    {
+        this(NoDateResult._nd_by_type);
+    }
+
+    public DayFunction(NoDateResult noDateResult)
     {
         super(FunctionEnums.FunctionGroup._fng_date_time,
             FunctionEnums.FunctionId._fn_day,
@@ -30,19 +52,37 @@
             new MutableString("The DAY() function returns the day of the date argument."));
 
         needsContext = true;
+        this.noDateResult = noDateResult;
     }
 
     @Override
     public FunctionBase newInstance()
     {
-        return (new DayFunction());
+        return (new DayFunction(noDateResult));
+    }
+
+    /**
+     * Tells whether a value without a date counts as day 0. zeroByDefault is the answer for the
+     * kind of argument at hand when no other result was asked for.
+     */
+    private boolean givesZero(boolean zeroByDefault)
+    {
+        if(noDateResult == NoDateResult._nd_zero)
+        {
+            return true;
+        }
+        if(noDateResult == NoDateResult._nd_invalid)
+        {
+            return false;
+        }
+        return zeroByDefault;
     }
 
     /**
      * Returns the result type to use, starting from this.resultType. It becomes _ct_empty for a
      * missing argument, and _ct_error_value for a range or for a text constant that does not parse
-     * as a date. Other non-number arguments pass through unchanged and are checked again in
-     * evaluateDay.
+     * as a date, unless such a text counts as day 0. Other non-number arguments pass through
+     * unchanged and are checked again in evaluateDay.
      */
     @Override
     public ValueTypes.CellType validateArgs(EvalContext context, ArrayValue args, NodeList nodes, ValueTypes.Options argsCollectionType, ErrorState errorState)
@@ -77,7 +117,12 @@
                         }
                         else
                         {
-                            resultType = ValueTypes.CellType._ct_error_value;
+                            // Text that counts as day 0 keeps the result type, and evaluateDay
+                            // writes the 0.
+                            if(!givesZero(false))
+                            {
+                                resultType = ValueTypes.CellType._ct_error_value;
+                            }
                         }
                     }
                 }
@@ -93,8 +138,39 @@
     }
 
     /**
+     * Writes the day of the given date into result and releases the date. Without a date it
+     * writes 0 or sets invalid arguments, as givesZero decides.
+     */
+    private void writeDay(DateTimeValue date, boolean zeroByDefault, MutableDouble result, ErrorState errorState)
+    {
+        if(date != null)
+        {
+            // A null result skips the write, but the date is still released.
+            if(result != null)
+            {
+                result.setValue(ArchiveCodec.dayOf(date, true));
+            }
+            date.release();
+        }
+        else
+        {
+            if(givesZero(zeroByDefault))
+            {
+                if(result != null)
+                {
+                    result.setValue(0.0);
+                }
+            }
+            else
+            {
+                errorState.setInvalidArgs();
+            }
+        }
+    }
+
+    /**
      * Requires exactly one argument. Anything else sets invalid arguments and leaves result
-     * untouched.
+     * untouched. A number or a text that yields no date is settled by writeDay.
      */
     @Override
     public void evaluateDay(EvalContext context, Expression arg1, MutableDouble result, int dataType, int argCardinality, ArgList argList, NodeList nodes, ErrorState errorState)
@@ -104,24 +180,10 @@
             ValueTypes.CellType argType = arg1.getType(context, nodes);
             if(argType == ValueTypes.CellType._ct_number)
             {
-                // A number that converts to no date writes 0 as the day rather than an error.
+                // By default a number that converts to no date writes 0 as the day rather than an
+                // error.
                 DateTimeValue date = arg1.toCellValue(context, nodes, errorState);
-                if(date != null)
-                {
-                    // A null result skips the write, but the date is still released.
-                    if(result != null)
-                    {
-                        result.setValue(ArchiveCodec.dayOf(date, true));
-                    }
-                    if(null != date) date.release();
-                }
-                else
-                {
-                    if(result != null)
-                    {
-                        result.setValue(0.0);
-                    }
-                }
+                writeDay(date, true, result, errorState);
             }
             else
             {
@@ -134,21 +196,10 @@
                     // The evaluated string is released right after parsing, and only the date is
                     // kept.
                     if(null != str) str.release();
-                    if(date != null)
-                    {
-                        if(result != null)
-                        {
-                            result.setValue(ArchiveCodec.dayOf(date, true));
-                        }
-                        if(null != date) date.release();
-                    }
-                    else
-                    {
-                        // Text that does not parse as a date is reported here as invalid
-                        // arguments, while validateArgs reports a text constant like that as
-                        // invalid value.
-                        errorState.setInvalidArgs();
-                    }
+                    // By default text that does not parse as a date is reported here as invalid
+                    // arguments, while validateArgs reports a text constant like that as invalid
+                    // value.
+                    writeDay(date, false, result, errorState);
                 }
                 else
                 {
